The resend countdown on the login screen is only right if no wait was pending when the screen opened. Reopen it 15 seconds before the wait ends, and the next code sent from it blocks resending for 15 seconds instead of 60. The phone number field also comes back empty although a code is on its way.

Every send should start a full minute's wait. A login screen that is opened or returned to should show the wait really left. While it runs, a newly opened screen should show the number the code went to, with the code field focused, until login succeeds.

The root of the problem is that the timer is built once, in `init`, with a length of `countdownSeconds * 1000`. A `CountDownTimer` keeps the length it is constructed with, and `sendSendCode` calls `start()` on that same object for every later send. The length that suits resuming an old wait is therefore also used for new waits, where it is wrong.

Take a code sent 45 seconds before the screen is reopened. Today `elapsedSeconds` is 45, `countdownSeconds` becomes 15, and the timer lasts 15000 ms. Resuming works, and `onFinish` puts `countdownSeconds` back to 60. The next send then starts the same 15-second timer: the label counts from 60 down to about 46, jumps to its idle text, and another send is accepted. With the new lines, the resumed wait is 15000 ms, but the next send calls `showCountdown(RESEND_WAIT_MILLIS)` and gets a timer of 60000 ms.

Two boundary cases are worse. At 60.9 seconds after a send, the integer division gives 60, which passes `elapsedSeconds <= 60`, so `countdownSeconds` is 0 and the timer has no length at all. Each later send from that screen then finishes its countdown immediately. If the device clock has been set back an hour, `elapsedSeconds` is about -3600 and the timer lasts about 3660 seconds. `initView` resets `countdownSeconds` to 60, but the next send starts that long timer, and the decrementing label runs past zero into negative numbers.

I could keep a single timer and only correct its length in `init`, but no single length fits both uses. A timer has to be created per countdown. So `countDownTimer` becomes a nullable `var`, and `showCountdown` cancels whatever is running, builds a timer for the wait it is given, and starts it. Resuming and sending both go through that function and differ only in the argument.

The remaining wait should come from `lastSendMillis`, since that is the value all instances share. `remainingWaitMillis` computes it in milliseconds and accepts only an elapsed time from 0 up to, but not including, `RESEND_WAIT_MILLIS`. Everything else gives 0: the initial `lastSendMillis` of 0, a wait that is over, and a send time that appears to lie in the future. For 60900 ms elapsed the result is 0, and for the clock set back an hour it is also 0, so both screens start idle and the next send gets its full minute.

`countdownSeconds` is public, so I want to keep what it means. Today it is 60 when idle, and during a countdown it is one below the number on the label, because `onTick` shows it and then decrements it. `sendSendCode` relies on any value below 60 meaning that a wait is running. I keep that relation, but derive the value from `millisUntilFinished` instead of counting ticks, so a late or skipped tick cannot leave the label behind the timer.

The rounding needs care, because a plain division by 1000 would turn 60000 into 60, which is the idle value. `fullSecondsLeft` subtracts one millisecond first: 60000 gives 59 and the label reads 60, 59000 gives 58 and the label reads 59, and 1 gives 0 and the label reads 1. Reopening 15.4 seconds after a send leaves 44600 ms, which gives 44 and a label of 45. That is the number the present code shows as well.

`showCountdown` also sets `countdownSeconds` before it starts the timer. At present the value only falls below 60 when the first tick is delivered, which happens through the message queue after `start()` returns. Setting it up front blocks the next tap as soon as the send is accepted.

The number belongs to the same pending login as the timestamp. A user who closes the screen and reopens it meets a running countdown beside an empty phone field, so they have to retype the number before they can use the code. I keep it in `lastSendPhone`, next to `lastSendMillis` in the companion, and set both at the same point in `sendSendCode`. Keeping it in memory is enough, because `lastSendMillis` does not survive the process either, and a number without its wait would never be used.

`initView` puts the number back only while a wait is running and only if `savedInstanceState` is null. After a recreation such as a rotation, the system normally restores what the fields held, including anything the user has since changed, and that should win. Focus then moves to `codeEt`, because the code is the one thing still to be typed. The number remains editable, so someone who mistyped it can correct it.

The number must not linger after login. `saveLogin` is where an answer with code 0 is stored, and its comment says that SMS and one-key login share it, so I clear `lastSendPhone` there, just before `onLoggedIn()`. Clearing it in the SMS click handler alone would miss the one-key route. The wait itself is left alone: a successful login is no reason to allow a new code sooner, and `lastSendMillis` keeps its value.

One more gap comes from the wait being shared while each screen holds its own countdown. If a login screen stays in the back stack while another one sends a code, the older screen still has `countdownSeconds` at 60 and would send again at once. I add `onRestart`, which calls `showCountdown(remainingWaitMillis())`. With a remainder of 0, `start()` calls `onFinish` directly, so the label turns idle without a separate branch. I choose `onRestart` over `onStart` because `initView` already covers the first display.

Some behaviour I deliberately keep. The wait still begins before the request goes out, so a send that fails still costs a minute, as the existing comment in `sendSendCode` says. The remaining time is still based on the wall clock, so moving the clock forward can end a wait early when a screen is opened, and now also when one is returned to. Switching to a monotonic clock would change what the public `lastSendMillis` holds, and other code may read it.

A test should pin down the remaining wait first: `lastSendMillis` 45 seconds ago, 60.9 seconds ago, an hour ahead, and 0. The central case is a screen opened with 15 seconds left, whose next send must stay blocked after those 15 seconds have passed again. I would also check that the number returns on a fresh open during the wait, stays away once `saveLogin` has handled an answer with code 0, and does not overwrite restored text after a recreation. Finally, an older screen that is restarted after another one has sent should show that wait and refuse a tap.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS-code login screen. A 60-second resend countdown carries over between instances
- * through the shared lastSendMillis. initView resumes or resets that countdown, builds the
- * clickable agreement text, gets or creates a cached ApiService and wires the buttons to the
- * companion handlers. Each login answer goes through saveLogin, which stores the VIP fields and
- * the token before running the callback that closes the screen; onDestroy cancels the timer.
+ * through the shared lastSendMillis, and lastSendPhone keeps the number the code went to, so that
+ * a reopened screen can go on with the same login. initView resumes or resets that countdown,
+ * builds the clickable agreement text, gets or creates a cached ApiService and wires the buttons
+ * to the companion handlers. Each login answer goes through saveLogin, which stores the VIP fields
+ * and the token before running the callback that closes the screen. onRestart brings the countdown
+ * up to date when the user returns to the screen; onDestroy cancels the timer.
  */
 package com.velvadex.common.ui
 
@@ -38,32 +40,33 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, BaseViewModel>(R.layout.activity_login) {
     /**
-     * Built once in init, so its total length is fixed to the seconds left when this activity
-     * object is constructed.
-     */
-    private val countDownTimer: CountDownTimer
+     * The timer of the latest countdown, or null before the first one. A CountDownTimer keeps the
+     * length it was constructed with, so showCountdown builds a new one for every wait.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * sendSendCode only sends while this is at least 60, so any lower value means a countdown is
      * running.
      */
     var countdownSeconds: Long = 60 // 倒计时剩余秒数
-    private var elapsedSeconds: Long = 60 // 存储过去的秒数
-
-    init {
-
-        // 计算自 lastSendMillis 以来经过的秒数
-        elapsedSeconds = (System.currentTimeMillis() - lastSendMillis) / 1000
-        // Example: a code sent 15 s ago gives elapsedSeconds 15 and countdownSeconds 45. With
-        // lastSendMillis still 0 on first use, the elapsed value is huge and countdownSeconds
-        // stays 60.
-        if (elapsedSeconds <= 60)
-            countdownSeconds = 60 - elapsedSeconds
-
-        countDownTimer = object : CountDownTimer(countdownSeconds * 1000, 1000) {
+
+    /**
+     * Runs a countdown of waitMillis in codeTv, in place of any countdown that is still running.
+     * With a waitMillis of 0, start() calls onFinish directly, so the label turns idle and
+     * sending is allowed.
+     */
+    private fun showCountdown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        // Set before the timer starts, so further sends are blocked from here on and not only
+        // from the first tick.
+        countdownSeconds = fullSecondsLeft(waitMillis)
+
+        val timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows the value and then decrements it, so the label reads 60, 59, and so on.
-                // Once it drops below 60, further sends are blocked.
-                binding.codeTv.text = countdownSeconds-- .toString() + ""
+                // The second now running is shown too, so the label reads 60, 59, and so on down
+                // to 1, while countdownSeconds stays one below it.
+                countdownSeconds = fullSecondsLeft(millisUntilFinished)
+                binding.codeTv.text = (countdownSeconds + 1).toString()
             }
 
             override fun onFinish() {
@@ -72,14 +75,54 @@
                 binding.codeTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Puts back the number the last code was sent to, so that only the code is left to type. Does
+     * nothing when no such number is kept.
+     */
+    private fun restoreSentPhone() {
+        if (lastSendPhone.isEmpty()) return
+        binding.phoneEt.setText(lastSendPhone)
+        binding.codeEt.requestFocus()
     }
 
     companion object {
+        /** How long one send blocks the next, which is also the length of a full countdown. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
         /**
          * As a companion field, this is shared by every LoginActivity and outlives any single
-         * screen, so a reopened login page picks up the remaining wait in init.
+         * screen, so a reopened login page picks up the remaining wait in initView.
          */
         var lastSendMillis: Long = 0
+
+        /**
+         * The number the last code was requested for. It is empty before the first send and again
+         * after a successful login.
+         */
+        private var lastSendPhone: String = ""
+
+        /**
+         * The part of the wait after lastSendMillis that is still to come, or 0 when sending is
+         * allowed. Example: a code sent 15 s ago leaves 45000.
+         */
+        private fun remainingWaitMillis(): Long {
+            val elapsedMillis = System.currentTimeMillis() - lastSendMillis
+            // With lastSendMillis still 0 on first use, the elapsed value is huge. It is negative
+            // when the device clock was set back after the send. Neither leaves a wait.
+            return if (elapsedMillis in 0L until RESEND_WAIT_MILLIS)
+                RESEND_WAIT_MILLIS - elapsedMillis
+            else 0L
+        }
+
+        /**
+         * The full seconds that follow the one now running: 60000 gives 59, 59000 gives 58 and 1
+         * gives 0. A running countdown therefore always stays below the idle value of 60.
+         */
+        private fun fullSecondsLeft(millis: Long): Long = (millis - 1) / 1000
 
         /**
          * Checks the phone, then the code, then the agreement box. The first failure shows a toast
@@ -154,6 +197,9 @@
                                 }
                             }
                         }
+                        // This login is done, so the next login screen starts with an empty
+                        // number. The resend wait itself goes on.
+                        lastSendPhone = ""
                         // Runs only after all fields are stored, so whatever the callback triggers
                         // sees the saved state.
                         onLoggedIn()
@@ -175,10 +221,12 @@
                     Toast.makeText(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The timestamp and timer are set before the request, so the wait applies even if
-                // sending fails.
+                // The timestamp, number and timer are set before the request, so the wait applies
+                // even if sending fails. Every send gets the full wait, however much of an earlier
+                // one was left when this screen opened.
                 lastSendMillis = System.currentTimeMillis()
-                activity.countDownTimer.start()
+                lastSendPhone = phoneNumber
+                activity.showCountdown(RESEND_WAIT_MILLIS)
                 // 发送短信验证码api
                 apiService.sendLoginCode(PhoneNumBean(phoneNumber = phoneNumber))
                     .observe(activity) { response ->
@@ -203,10 +251,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Resumes the wait computed in init. Otherwise the label is reset to its idle text.
-        if (countdownSeconds < 60) // 继续未结束的倒计时
-            countDownTimer.start()
-        else {
+        // Resumes the wait left from the last send, whichever screen made it. Otherwise the label
+        // is reset to its idle text.
+        val waitMillis = remainingWaitMillis()
+        if (waitMillis > 0) { // 继续未结束的倒计时
+            showCountdown(waitMillis)
+            // A recreated screen gets its field texts back from the saved state, which may hold
+            // newer input than the number kept here.
+            if (savedInstanceState == null)
+                restoreSentPhone()
+        } else {
             countdownSeconds = 60
             binding.codeTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
@@ -276,12 +330,21 @@
     }
 
     /**
+     * Another login screen may have sent a code while this one was stopped. The countdown is
+     * therefore set again from the shared lastSendMillis when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCountdown(remainingWaitMillis())
+    }
+
+    /**
      * Cancelling stops ticks from reaching the binding after the screen is gone. lastSendMillis
      * keeps the wait for the next instance.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 取消倒计时
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
